The Facebook screen test covers only one round: log in, post, delete. It never checks that the delete button is hidden before anything is posted, nor that it appears once a post exists. Nothing shows that deleting a post keeps the share that was already counted, or that the screen can post again after a delete. A bug that breaks any of these, such as a refunded share or a dead post button after the first delete, would pass unnoticed. The test should cover a full second post-and-delete cycle, with the share count and button visibility checked at every step.

The single test starts ShareHost and seeds a stored opponent named Bob with four earlier shares. It opens FacebookMain, logs in and posts once. It then waits for the wall-post status, for the share count to reach five and for the achievement to unlock. Last, it deletes and waits for "Deleted Wall Post" and an invisible delete button. That is one pass through the screen's state machine, and several parts of that machine are never looked at.

The first gap is the delete button before any post. The test asserts that postButton is INVISIBLE before login and VISIBLE after, but deletePostButton is only checked at the very end. If the screen showed the delete button straight after login, with nothing to delete, no assertion would catch it. The comment after the delete already states the rule: when there is no post left to delete, the button hides. The same rule applies before the first post, both before and after login.

The second gap is the delete button after a post. The test clicks it as soon as the waits finish, but performClick fires the listener whether or not the view is visible. So the test never shows that a user could actually see the button. The visibility change probably happens when the post reply arrives off the UI thread, so it has to be awaited with waitFor and not asserted straight away.

The third gap concerns what a delete does to the stored player. Once the count reaches five, nothing reads it again. A delete handler that took the share back would leave the test green. The count should still be five after "Deleted Wall Post" appears. By then the delete reply has been handled, so a plain assertion is enough and no polling is needed.

The fourth gap is a second round. The test ends right after the first delete, so it never shows that posting still works afterwards. It also never shows that a second post adds another share on top of the first instead of setting the count to a fixed value. Today the path is four, then five, then the test stops. With a second round it becomes four, five after the first post, still five after the delete, six after the second post, and the delete button hidden again after the second delete. The status also changes between rounds, from "Deleted Wall Post" back to "Your Wall Post: Ann defeated Bob". That makes the second wait on the status meaningful and not already satisfied before the click.

I could copy the post block and the delete block a second time, but the steps for each round would then drift apart. I would rather pull them into two small helpers on the test class. One clicks postButton and waits for the status, for the expected share count and for the delete button to become visible. The other clicks deletePostButton, waits for the delete status and asserts the button is INVISIBLE. The expected count is passed in as an int parameter and compared with ==, just as the existing lambda compares against 5. That works whether totalFacebookShares is an int or a wider type. It also avoids a helper that returns the count, which would have to guess its type. Both helpers capture only effectively final values, so they can go straight into the BooleanSupplier lambdas that waitFor takes. They declare InterruptedException the same way waitFor does.

A third helper reads a view's visibility by id. It makes the many visibility assertions shorter and keeps their expected-then-actual order the same as the existing assertEquals calls.

Every existing check stays, in the same order, only reached through the helpers now. Before login, postButton is still asserted INVISIBLE. After the login click, the status is still "You have logged in! " and postButton is VISIBLE. After the first post, the status text and the count of five are still awaited, and the achievement wait still follows. After the first delete, the status and the INVISIBLE delete button are still checked. The only thing added to the first post step is the wait for the delete button to show, which sits before the delete click. The achievement was fetched while still locked. After the second post it only has to stay unlocked, so a direct assertTrue on isUnlocked is enough.

There are a few edge cases. Robolectric's performClick on postButton does not depend on that button's visibility. So the second post does not rest on whether the screen hides the post button while a post exists. The test deliberately does not assert either way on that, because nothing in the current lines defines it. The store was closed with closeDatabase after seeding, but the existing lambda already calls getProfile on it afterwards, so reading it again after the delete follows a pattern the file already relies on. ShareHost is still started once, in the only test, so there is no question of starting it twice.

The method name and the header comment have to keep up with this. The header comment says the test posts and deletes once, and checks that "the post" raises the share count. It should now describe the second round, that a delete leaves the count alone, and that the delete button shows only while a post exists. I will rename the test method to mention posting again. Nothing else refers to a test method by name, so the rename is safe.

With these changes the test pins down three things. The share count moves only on a successful post, one per post, and never on a delete. The delete button is visible exactly while a post exists. The status text follows each reply through two complete cycles, so a screen that works only the first time can no longer pass.

@@ -1,8 +1,10 @@
 /*
  * Tests the Facebook screen against the local ShareHost service. It logs in, posts the finished
- * fight to the wall, and deletes the post. It checks that the post raises the stored player's
- * share count, unlocks an achievement, and updates the static status text. waitFor polls with the
- * main looper idled, because replies arrive off the UI thread.
+ * fight to the wall, deletes the post, and then posts and deletes a second time. It checks that
+ * each post raises the stored player's share count while a delete leaves it alone, that posting
+ * unlocks an achievement and updates the static status text, and that the delete button shows
+ * only while a post exists. waitFor polls with the main looper idled, because replies arrive off
+ * the UI thread.
  */
 package com.android.facefighter;
 
@@ -57,8 +59,29 @@
 		return FacebookMain.statusText.getText().toString().equals(text);
 	}
 
+	private static int visibility(FacebookMain main, int id) {
+		return main.findViewById(id).getVisibility();
+	}
+
+	/** Posts the fight and waits until the stored player has exactly the given share count. */
+	private static void postsToTheWall(FacebookMain main, PlayerStore store, ChosenPlayer choice,
+			int shares) throws InterruptedException {
+		main.findViewById(R.id.postButton).performClick();
+		waitFor(() -> status("Your Wall Post: Ann defeated Bob"));
+		waitFor(() -> store.getProfile(choice.profileId).totalFacebookShares == shares);
+		// A fresh post can be deleted, so the delete button shows.
+		waitFor(() -> visibility(main, R.id.deletePostButton) == View.VISIBLE);
+	}
+
+	private static void deletesThePost(FacebookMain main) throws InterruptedException {
+		main.findViewById(R.id.deletePostButton).performClick();
+		waitFor(() -> status("Deleted Wall Post"));
+		// After a delete there is no post left to delete, so the button hides.
+		assertEquals(View.INVISIBLE, visibility(main, R.id.deletePostButton));
+	}
+
 	@Test
-	public void logsInPostsTheFightToTheWallAndDeletesThePost() throws Exception {
+	public void logsInPostsTheFightToTheWallDeletesThePostAndPostsAgain() throws Exception {
 		ShareHost.start();
 		FaceFighterApplication app = (FaceFighterApplication) RuntimeEnvironment.getApplication();
 		app.playerName = "Ann";
@@ -81,18 +104,25 @@
 		Achievement loudmouth = AchievementRulesTest.lockedAchievements(app).get("773103");
 		FacebookMain main = Robolectric.buildActivity(FacebookMain.class).setup().get();
 		// Posting stays hidden until login succeeds.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.postButton).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(main, R.id.postButton));
+		// Nothing has been posted yet, so there is nothing to delete either.
+		assertEquals(View.INVISIBLE, visibility(main, R.id.deletePostButton));
 		main.findViewById(R.id.login_facebook).performClick();
 		assertTrue(status("You have logged in! "));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.postButton).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.postButton));
+		// Logging in alone posts nothing, so delete stays hidden.
+		assertEquals(View.INVISIBLE, visibility(main, R.id.deletePostButton));
 
-		main.findViewById(R.id.postButton).performClick();
-		waitFor(() -> status("Your Wall Post: Ann defeated Bob"));
-		waitFor(() -> store.getProfile(choice.profileId).totalFacebookShares == 5);
+		postsToTheWall(main, store, choice, 5);
 		waitFor(() -> loudmouth.isUnlocked);
-		main.findViewById(R.id.deletePostButton).performClick();
-		waitFor(() -> status("Deleted Wall Post"));
-		// After a delete there is no post left to delete, so the button hides.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.deletePostButton).getVisibility());
+		deletesThePost(main);
+		// Deleting the post does not take back the share it counted.
+		assertTrue(store.getProfile(choice.profileId).totalFacebookShares == 5);
+
+		// Posting still works after a delete, and the second post counts as a new share.
+		postsToTheWall(main, store, choice, 6);
+		assertTrue(loudmouth.isUnlocked);
+		deletesThePost(main);
+		assertTrue(store.getProfile(choice.profileId).totalFacebookShares == 6);
 	}
 }
